Expressions on the Server object can read the maximum, total and free heap sizes, but not how much is in use or how much can still be allocated. Nor can they read the server's load, threads, operating system, Java version or running time. A status page or alert rule needs these directly.

Please support the properties usedmem, availmem, memusage (whole percent), threadcount, loadaverage, osname, osversion, javaversion, starttime and uptime, with documented units. Existing properties must keep their results. Like existing names, the new ones take precedence over a ServerExpHelper that answers the same name.

The Server object answers a fixed set of lowercased names and hands everything else to a ServerExpHelper, or reports it as unsupported when there is none. For the machine itself, that set amounts to a processor count, MAC addresses and three raw readings from Runtime. Those are the ingredients of a health check, not its answers, and an expression author has to assemble the rest by hand or cannot get it at all.

Memory shows the gap best. Runtime's free figure counts only the unused part of the heap the JVM has already taken from the system, and says nothing about how far the heap may still grow. An author who sees a small freemem can easily conclude that the server is nearly exhausted when most of the permitted heap has not been claimed yet.

Take a JVM with a limit of 2147483648 bytes, 536870912 bytes taken and 134217728 of those free. Today maxmem and totalmem give the first two numbers, while server.usedmem is an unknown name and, without a helper, is reported as unsupported. With the new properties and a snapshot of the same state, usedmem gives 402653184, availmem gives 1744830464 and memusage gives 18, because 18.75 is rounded down. The server turns out to be comfortable, which the free figure alone hides.

An author could write totalmem minus freemem in the expression, but each property is a separate read of a moving target. A collection or a heap resize between the two reads makes the difference wrong, and in an unlucky order it can even come out negative. The derived figures belong inside this class, where they can be taken together.

For that reason I use the heap usage from the platform's memory management bean instead of subtracting two Runtime calls. One MemoryUsage object carries used and maximum from a single snapshot, so availmem and memusage are each computed from numbers that fit together. Two different properties read in one expression still come from two snapshots, and I accept that, because the existing figures work the same way.

The snapshot has one trap: its maximum is -1 when no maximum is defined. Used as it stands, that would make availmem negative and memusage meaningless. In that case I fall back to Runtime's maximum, the same figure that maxmem returns. Runtime answers with a huge number when there is no limit, so availmem becomes huge and memusage becomes 0, which is an honest description of an unlimited heap. Testing for a positive maximum also keeps the division away from zero.

I leave maxmem, totalmem and freemem on Runtime. Moving them to the snapshot would look tidier, but their values might shift slightly, and existing expressions may compare them with thresholds. The cost is that availmem and maxmem come from two sources. Both describe the Java heap and should agree closely, but nobody should rely on exact arithmetic between them.

The other additions are direct readings. The thread count is the number of live threads, daemon ones included, boxed as an Integer like the processor count. The load average is a Double and sits next to the processor count because it only means something relative to it. Some platforms cannot supply it and return a negative number. I pass that through and document it: a rule such as load greater than four is then simply false, whereas a null would depend on how the evaluator compares nulls, which I would have to check.

Start time and uptime are Long values in milliseconds, the first counted from the epoch. A date object might read better on a page, but how the expression engine treats dates is something I would have to confirm, while plain numbers already come back from this object. The operating system name and version and the Java version are strings from the standard system properties.

The order of lookup needs a deliberate decision. Existing names are answered before any helper is asked, and the new ones join the same chain, so a helper that already answers, say, uptime is no longer consulted for that property. Placing the new names after the helper would avoid the clash, but with a helper installed they might never be reached, since the helper probably has its own way of refusing unknown names. Having the same names work on every installation is worth more, and the property documentation states the precedence.

Method calls need nothing of their own. Without a helper, a method whose name starts with get reads the property named by the rest, so server.getUpTime() resolves to uptime and returns a number where it is reported as unsupported today. With a helper, every method call still goes to the helper first, so server.getUsedMem() is then the helper's business even though server.usedmem is answered here. That asymmetry already exists for names such as cpucount, and changing it would take calls away from helpers, so I leave it.

I considered replacing the if chain with a lookup table, since ten more names make it longer. But each branch is a one-line or two-line reading with its own comment, the chain is easy to scan, and rewriting the existing branches would put working names at risk for no gain to expression authors. The parts worth sharing are the heap snapshot and its limit, so those become two small private methods.

The documentation has to move along. The comment at the top of the class lists the properties, so it must name the new groups. The remark beside maxmem says the memory figures come from Runtime in bytes, which stops being the whole truth once there is a percentage and a second source. Units are now mixed between bytes, percent and milliseconds, so the property method gets a description that lists them. The rest of the program fetches this object from the Spring context by its class, and neither the class nor its public methods change shape.

Tests should check relations rather than exact values, since everything here moves. Usedmem should be positive, availmem should not be negative, memusage should lie between 0 and 100, and threadcount should be at least 1. Two successive uptime readings should not decrease, and osname, osversion and javaversion should equal the matching system properties. A mixed-case name such as UsedMem should work, as should getUsedMem called without a helper. With a stub helper that also answers uptime, the property should return the built-in value while a method call still reaches the stub. Load average should only be checked for being a Double, because a negative value is legitimate.

@@ -1,12 +1,16 @@
 /*
- * Exposes a "Server" object to expressions. Its properties include CPU count, memory figures, MAC
- * addresses, online user and session counts, authorizer name and version, and they are matched by
+ * Exposes a "Server" object to expressions. Its properties include CPU count, thread count, system
+ * load, memory figures, MAC addresses, operating system, Java version, start time and uptime,
+ * online user and session counts, authorizer name and version, and they are matched by
  * lowercased name. Any other property, and every method call, goes first to a ServerExpHelper
  * fetched from the evaluation helper's serverexp variable. Without such a helper, a method named
  * get... reads the property named after the prefix, and an unknown property is reported as
  * unsupported.
  */
 package com.mellavex.eacl.exp;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 
 import com.mellavex.eacl.login.SessionManager;
 import com.mellavex.ecore.server.ServerVersion;
@@ -29,6 +33,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BaseServerObjExpTarget.class);
 	
+	/**
+	 * Reads one property of the server; names are matched without regard to case. The names
+	 * answered here take precedence over a ServerExpHelper. Units of the numeric ones:
+	 * <ul>
+	 * <li>maxmem, totalmem, freemem, usedmem, availmem: bytes</li>
+	 * <li>memusage: used share of the heap limit, in whole percent rounded down</li>
+	 * <li>loadaverage: system load of the last minute, negative where the platform has none</li>
+	 * <li>starttime: milliseconds since 1970-01-01 UTC</li>
+	 * <li>uptime: milliseconds since the JVM started</li>
+	 * </ul>
+	 */
 	public Object _exp_getProperty(String p, ExpEvaluateHelper h) {
 		// Lowercasing first lets "CpuCount" and "cpucount" both hit the same branch.
 		p=StrFunc.toLowerCase(p);
@@ -42,9 +57,18 @@
 			// Processors currently available to the JVM, boxed as an Integer.
 			return new Integer(Runtime.getRuntime().availableProcessors());
 			
+		/**当前活动线程数*/
+		} else if ("threadcount".equals(p)) {//$NON-NLS-1$
+			return new Integer(ManagementFactory.getThreadMXBean().getThreadCount());
+			
+		/**系统最近一分钟的平均负载，平台不支持时为负数*/
+		} else if ("loadaverage".equals(p)) {//$NON-NLS-1$
+			return new Double(ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage());
+			
 		/**程序可获取最大内存*/
 		} else if ("maxmem".equals(p)) {//$NON-NLS-1$
-			// Memory figures come from Runtime and are in bytes, boxed as Long.
+			// maxmem, freemem and totalmem come from Runtime and are in bytes, boxed as Long.
+			// freemem covers only memory already taken from the system; availmem also counts the rest.
 			return new Long(Runtime.getRuntime().maxMemory());
 			
 		/**程序空闲内存*/
@@ -55,9 +79,31 @@
 		} else if ("totalmem".equals(p)) {//$NON-NLS-1$
 			return new Long(Runtime.getRuntime().totalMemory());
 			
+		/**程序已经使用的内存*/
+		} else if ("usedmem".equals(p)) {//$NON-NLS-1$
+			return new Long(getHeapUsage().getUsed());
+			
+		/**程序还可以使用的内存，包括尚未向系统获取的部分*/
+		} else if ("availmem".equals(p)) {//$NON-NLS-1$
+			MemoryUsage heap = getHeapUsage();
+			return new Long(getHeapLimit(heap) - heap.getUsed());
+			
+		/**已使用内存占最大内存的百分比*/
+		} else if ("memusage".equals(p)) {//$NON-NLS-1$
+			MemoryUsage heap = getHeapUsage();
+			return new Integer((int) (heap.getUsed() * 100 / getHeapLimit(heap)));
+			
 		/**本机MAC地址*/
 		} else if ("mac".equals(p)) {//$NON-NLS-1$
 			return MacAddress.getMacAddresses();
+			
+		/**操作系统名称*/
+		} else if ("osname".equals(p)) {//$NON-NLS-1$
+			return System.getProperty("os.name");//$NON-NLS-1$
+			
+		/**操作系统版本*/
+		} else if ("osversion".equals(p)) {//$NON-NLS-1$
+			return System.getProperty("os.version");//$NON-NLS-1$
 			
 		/**系统在线用户数*/
 		} else if ("onlinesize".equals(p)) {//$NON-NLS-1$
@@ -74,6 +120,18 @@
 		/**系统的版本号*/
 		} else if ("version".equals(p)) {//$NON-NLS-1$
 			return ServerVersion.getInstance().getVersionDesc();
+			
+		/**Java版本号*/
+		} else if ("javaversion".equals(p)) {//$NON-NLS-1$
+			return System.getProperty("java.version");//$NON-NLS-1$
+			
+		/**JVM启动时间*/
+		} else if ("starttime".equals(p)) {//$NON-NLS-1$
+			return new Long(ManagementFactory.getRuntimeMXBean().getStartTime());
+			
+		/**JVM已运行时间*/
+		} else if ("uptime".equals(p)) {//$NON-NLS-1$
+			return new Long(ManagementFactory.getRuntimeMXBean().getUptime());
 		}
 		
 		// Failures while fetching serverexp are only logged, so the lookup goes on as if no helper
@@ -99,6 +157,22 @@
 		return null;
 	}
 
+	/**
+	 * One snapshot of the Java heap, so that figures computed from it fit together.
+	 */
+	private static MemoryUsage getHeapUsage() {
+		return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+	}
+
+	/**
+	 * The size in bytes the heap may grow to. The snapshot gives -1 when no maximum is defined;
+	 * the figure behind maxmem is used then.
+	 */
+	private static long getHeapLimit(MemoryUsage heap) {
+		long max = heap.getMax();
+		return max > 0 ? max : Runtime.getRuntime().maxMemory();
+	}
+
 	public Object _e_x_p_invokeMethod(String m, ExpressionNode node, ExpEvaluateHelper h) {
 		m=m.toLowerCase();
 		Object serverExp = null;
